The country popup forgets the country a user picks. Open it again and the list gives no help in finding that country, and pressing OK reports empty strings and -1, as if nothing was ever chosen. The popup should remember the last tapped country, bring it into view when it opens or when its list arrives, and report it on OK. A screen that already holds a country should be able to tell the popup so, or clear it. Reset should forget the pick as well as close. Tapping a row should report what it does today.

The popup already has a place for the chosen country: selectedCode, selectedName and selectedIndex, whose comment says they go to the listener when OK is pressed. They start as empty strings and -1. The tap handler, which is where a choice is really made, passes getCn and the position to listener.onSelected, calls dismiss, and stores nothing in those fields. So the pick leaves the popup and no trace of it stays behind.

Two awkward results follow. OK answers with the starting values even after a successful pick, so a screen that takes the answer at face value probably blanks a country the user chose a moment ago. And toggle only calls showAtLocation when the popup is hidden, so nothing steers the list towards the earlier choice. In a long country list the user has to search again just to check what is set.

The natural fix is to make the three fields mean what their names say. I keep them and route every change through one private method, rememberSelected, which sets code and name to the same text and works out the index. Code and name are equal because the tap handler already sends getCn for both, and I want OK to answer in the same terms as a tap. A null text is stored as an empty string, so the fields keep the form they start with.

I could store the tapped NationNameInfo object instead of its text. That looks tidier but holds up badly, because the list is cleared and refilled on every successful response, and the new entries are fresh objects from parsing. The text survives a reload and an object reference does not, unless the class defines equality, which I would have to check. Apart from a position, the text is also the only thing a calling screen has at hand, since that is what onSelected gives it.

The index needs a clear definition. The tap reports a position in displayList, which is a shorter list while a keyword is typed. Saving that number would leave it pointing at a different country as soon as the filter changes. I therefore let selectedIndex be the position in allNations, and find it by comparing getCn. The tap callback itself keeps sending the displayList position, so what a listener receives from a tap does not change.

Take a concrete case. The user types a keyword, the shown list has two rows, and the second one has getCn "智利", which sits at index 4 of the full list. Today the tap reports "智利", "智利", 1, and a later OK reports two empty strings and -1. With the new lines the tap still reports "智利", "智利", 1, while rememberSelected has stored the same text with index 4, so a later OK reports "智利", "智利", 4. The difference between 1 and 4 is deliberate, and the comment on onSelected now states which list each number refers to.

Timing matters around loading. A screen may name its country before the response arrives, when allNations is still empty. In that case indexOfCountry finds nothing and the index is -1, but the text is kept. Once the response has refilled the list and showNations has run, I call rememberSelected again with the stored text, which gives the real index, and then scroll. The same call covers a reload that moves the country: if "智利" goes from index 4 to index 6, the stored index follows.

If the new list does not contain the country at all, I keep the text and leave the index at -1. Dropping the text would quietly discard a value the calling screen still holds, perhaps only because the server spells the name differently now. A listener that uses pos as a list index already has to cope with -1, because that is what OK sends today.

Scrolling uses the shown list, not the full one, because that is what the RecyclerView displays. scrollToSelected looks up the text in displayList and calls scrollToPosition only when it finds it. With a filter that hides the country, nothing moves and the filter stays as the user left it. Clearing the search box on the user's behalf would be a bigger change than anyone needs here. The method also returns early while displayList is null, since setSelectedCountry and toggle can both run before any countries have been shown.

I prefer scrollToPosition over placing the row at the very top with an offset. It moves the list only as far as needed to show the row, and does nothing if the row is already in view. The section decorations may paint a floating header over the top edge, so how a row looks when it lands there still has to be checked on a device. A highlight on the row would be a pleasant extra, but it belongs to the adapter or its layout.

Reset needs a decision. At present it only closes the popup, which is harmless while there is no state to clear. Once OK repeats the last pick, the user needs some way back to the empty answer, and a button with the id btn_reset is the obvious one. So it now forgets the pick and then closes as before. It does not call the listener, so the screen learns of it only when OK is pressed next. The label on the button should still be checked, because this would be surprising if it reads as a plain cancel.

On the calling side, CustomerFileFilterPop keeps a popup in a field and registers a listener on it, so one instance probably lives through several openings, which is exactly where remembering helps. Its code needs no change to compile. If it has a clear action of its own, it should pass null or an empty string to setSelectedCountry, otherwise OK would bring the old country back. That is the reason the setter accepts both.

The order inside the tap handler is also worth fixing on purpose. I remember the country before calling the listener, so a screen that reacts by naming another country, or by clearing the choice, has the last word. Two entries with the same getCn, for instance if a country appears in more than one group, resolve to the first of them. That is good enough, since their reported text is identical.

A test should pin down a few sequences. OK on a fresh popup still gives two empty strings and -1. A tap under a filter followed by OK gives the tapped text with its full-list index. Reset followed by OK gives the empty answer again. Naming a country before the response and pressing OK after it gives the resolved index, and naming one that is absent gives its text with -1. Finally, with a filter that hides the country, toggle should open the popup without moving the list.

@@ -61,8 +61,11 @@
     private OnSelectLsitener listener;
     private TextView titleView = null;
     /**
-     * These three values go to the listener when OK is pressed. They start as empty strings and
-     * -1.
+     * The country picked last, by a tap or through setSelectedCountry. These three values go to
+     * the listener when OK is pressed. They are empty strings and -1 while nothing is picked.
+     * Code and name hold the same getCn text, as in the row-tap callback. The index counts in
+     * allNations, not in the filtered list, and is -1 while allNations lacks the country. Only
+     * rememberSelected changes them.
      */
     private String selectedCode = "";
     private String selectedName = "";
@@ -186,6 +189,10 @@
                     // still holds.
                     showNations(currentKeyword);
                     nationAdapter.notifyDataSetChanged();
+                    // The refilled list may hold the picked country at another index, or hold it
+                    // for the first time if it was set before the response arrived.
+                    rememberSelected(selectedCode);
+                    scrollToSelected();
                 }
             }
         });
@@ -193,6 +200,63 @@
 
     public void setOnSelectListener(OnSelectLsitener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前已选中的国家
+     * Tells the popup which country the caller holds now, so that the list shows it and OK reports
+     * it. The listener is not called. It may be called before the countries are loaded; the
+     * country is then looked up once they arrive.
+     *
+     * @param country the text that onSelected reports for the country; null or empty clears the
+     *                pick
+     */
+    public void setSelectedCountry(String country) {
+        rememberSelected(country);
+        scrollToSelected();
+    }
+
+    /**
+     * Stores the picked country and its index in allNations. The text is kept even if allNations
+     * does not hold it, in which case the index is -1.
+     */
+    private void rememberSelected(String country) {
+        selectedCode = country == null ? "" : country;
+        selectedName = selectedCode;
+        selectedIndex = indexOfCountry(allNations, selectedCode);
+    }
+
+    /**
+     * Brings the picked country into view. Nothing moves while no country is picked, or while the
+     * typed keyword filters the picked one out.
+     */
+    private void scrollToSelected() {
+        if (displayList == null) {
+            return;
+        }
+
+        // The row position counts in the shown list, so selectedIndex cannot be used here.
+        int position = indexOfCountry(displayList, selectedCode);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose getCn equals country, or -1 if there is none or
+     * country is empty.
+     */
+    private int indexOfCountry(List<NationInfo.NationNameInfo> nations, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return -1;
+        }
+
+        for (int i = 0; i < nations.size(); i++) {
+            if (country.equals(nations.get(i).getCn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -268,6 +332,9 @@
             Intent intent = new Intent();
             if(displayList!= null)
             intent.putExtra("Data",displayList.get(position));
+            // Remembered before the callback, so that a setSelectedCountry call made by the
+            // listener has the last word.
+            rememberSelected(displayList.get(position).getCn());
             listener.onSelected(displayList.get(position).getCn(),displayList.get(position).getCn(),position);
             dismiss();
         });
@@ -344,8 +411,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Reset only closes the popup; it does not clear any state.
+            // Reset forgets the picked country and closes the popup. The listener is not called,
+            // and the typed keyword stays.
             case R.id.btn_reset:
+                rememberSelected(null);
                 if (isShowing()) {
                     dismiss();
                 }
@@ -373,6 +442,8 @@
         // When hidden, shows the popup at the right edge of parent's window with no offset;
         // otherwise dismisses it.
         if (!isShowing()) {
+            // 打开时定位到已选中的国家
+            scrollToSelected();
             showAtLocation(parent, Gravity.RIGHT, 0, 0);
         } else {
             dismiss();
@@ -391,7 +462,9 @@
     public interface OnSelectLsitener {
         /**
          * In the row-tap path, code and selectedName both come from the tapped row's getCn and pos
-         * is its displayList index. The OK button sends the three selected fields instead.
+         * is its displayList index. The OK button sends the country picked last instead, and pos
+         * is then its index in the full, unfiltered list, or -1 if that list does not hold it.
+         * While nothing is picked, OK sends empty strings and -1.
          */
         void onSelected(String code, String selectedName, int pos);
     }
